Decoding an Ultra GUI packet is meant to turn a truncated or corrupt buffer into a DecoderException. That fails when the buffer ends inside a string's length prefix or inside a panel size: some other exception escapes instead. Both cases should raise the same DecoderException.

readUtf8 checks the declared length against readableBytes() before it reads any string bytes. The comment there says this turns a truncated or corrupt buffer into a DecoderException. But the length itself comes from buffer.m_130242_(), and decode reads panelWidth and panelHeight the same way. The guard in decode is only buffer.isReadable(), which means at least one byte is left. The encoder writes these values with m_130130_, and they are probably variable-length integers, so a single readable byte does not mean the whole value is there. If the buffer ends after a byte that has the continuation bit (0x80) set, m_130242_ probably runs off the end and throws an index error. A prefix that never ends probably gives a plain runtime error. Neither is the DecoderException the code promises. GuiModelSyncPacket also decodes through readUtf8, so it has the same gap.

I can't make readUtf8 or decode tolerate this by supplying defaults, because a half-read prefix says nothing about where the next field starts. I also don't want a separate byte-count pre-check that copies the wire rules. The cleaner fix is a private varint reader in this file. It reads the same 7-bits-per-byte, low-group-first format with a five-byte cap and checks isReadable() before every byte. It throws DecoderException when the buffer ends early or when the value runs past five bytes. readUtf8's length prefix and both panel sizes in decode will go through it. The wire format stays the same, so encode and anything already on the network are unaffected.

Examples. A string field whose only remaining byte is 0x80 currently fails inside m_130242_. With the change it throws DecoderException("Truncated Ultra GUI VarInt"). Six 0xFF bytes where a length is expected will throw DecoderException("Ultra GUI VarInt too long"). A buffer that cleanly ends after buttonsJson still gets a 350x300 panel, an empty layoutJson and "[]" inputs, because the isReadable() guards in decode stay as they are.

Tests should cover a full round trip through encode and decode, a buffer cut in the middle of a length prefix, a buffer cut in the middle of panelWidth, and a six-byte all-continuation prefix. Every failure case should raise DecoderException.

@@ -98,8 +98,9 @@
                 readUtf(buffer, "hub"), readUtf(buffer, ""), readUtf(buffer, "main"),
                 readUtf(buffer, "[]"), readUtf(buffer, ""), readUtf(buffer, "[]"),
                 readUtf(buffer, "[]"),
-                buffer.isReadable() ? buffer.m_130242_() : DEFAULT_PANEL_W,
-                buffer.isReadable() ? buffer.m_130242_() : DEFAULT_PANEL_H,
+                // A size cut off mid-value throws DecoderException instead of defaulting.
+                buffer.isReadable() ? readVarInt(buffer) : DEFAULT_PANEL_W,
+                buffer.isReadable() ? readVarInt(buffer) : DEFAULT_PANEL_H,
                 readUtf(buffer, ""),
                 readUtf(buffer, "[]"));
     }
@@ -122,8 +123,27 @@
         buffer.writeBytes(bytes);
     }
 
+    /**
+     * Reads a VarInt (7 bits per byte, low group first, at most 5 bytes), checking each byte is
+     * present so a truncated or over-long value becomes a DecoderException.
+     */
+    private static int readVarInt(FriendlyByteBuf buffer) {
+        int value = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            if (!buffer.isReadable()) {
+                throw new DecoderException("Truncated Ultra GUI VarInt");
+            }
+            byte b = buffer.readByte();
+            value |= (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw new DecoderException("Ultra GUI VarInt too long");
+    }
+
     static String readUtf8(FriendlyByteBuf buffer) {
-        int length = buffer.m_130242_();
+        int length = readVarInt(buffer);
         // Validating the declared length against the remaining bytes turns a truncated or corrupt
         // buffer into a DecoderException before any read.
         if (length < 0 || length > 98301 || length > buffer.readableBytes()) {
